While the sync engine walks through the visible contacts, the query cursor stays open from the first setup or count call until the last id is handed out. A long sync holds that provider resource throughout, and contacts changed along the way can shift later rows, so an id may be skipped or repeated. We want the set of ids settled when a pass starts, with nothing held open afterwards. Order, counts (including -1 for no contacts), and restarting after the last id must stay. Read failures may then surface when the pass starts.

The enumeration currently keeps a live cursor as its whole state. initEnumeration runs the query, moves to the first row and leaves `_managedCursor` open. nextElement reads one id, moves on, and closes the cursor only once moveToNext returns false. The cursor's lifetime is therefore the lifetime of the sync pass, not the lifetime of a query.

That matters because the consumer is a sync engine. Between two calls to nextElement it probably loads a contact, compares it, talks to a server and perhaps writes back to the same provider. All that time a cursor window and a provider-side query stay allocated just to remember a list of numbers. If a caller gives up halfway and never calls close(), the cursor leaks.

The second problem is correctness. A cursor from a content provider is not a frozen copy of the result. It holds a window of rows, and when the position leaves that window the platform fills another one by running the query again and skipping to the requested position. If visible contacts have been deleted or added in the meantime, positions no longer mean the same rows. The ids are small, so only a large address book crosses a window, but a long pass gives such a change plenty of time to happen.

An example with a made-up window of 1000 rows shows it. Visible ids run from 1 to 2000, so positions 0 to 999 hold ids 1 to 1000 and position 1000 holds 1001. Contact 5 is deleted while the first thousand are being processed. Under the present code, the move to position 1000 refills the window from the changed table, where that position now belongs to 1002. Id 1001 is never returned, and the engine may well take a contact it did not see for a deleted one.

The natural remedy is to separate reading from handing out. At the start of a pass I read every id into a list, close the cursor, and let nextElement walk the list. In the example above, 1001 is already in the list before contact 5 goes away, so it comes out in its turn. The pass as a whole then describes one moment, or very nearly one.

I say very nearly because the copy loop itself can still cross a window boundary. A deletion landing in that brief loop could shift rows just as before. What shrinks is the exposure: from the whole sync, with all its network and database work, to a tight loop that does nothing but read longs. That seems a fair trade for such simple code.

The alternative I considered is paging by key: query for ids above the last one returned, a batch at a time. It removes the positional problem entirely, but the count would need its own query and could disagree with what the pages deliver. A row limit would also have to be smuggled into the sort order or the URI, and not every provider version need accept that. A list of boxed longs costs a few tens of bytes per contact at worst, so I see no reason to pay for paging here.

The state needs care, because a null cursor currently means that no pass is open. I move that meaning to `mContactIds`: null means the next setEnumerationParams or getCount starts afresh, non-null means a pass is under way and initEnumeration does nothing. `mNextIndex` records the position. `_managedCursor` is protected, so something else may refer to it; I keep the field and use it only during the copy, which leaves it null at every other time. Any code that inspects it between calls still has to be checked.

The empty case must keep its odd result. Today an empty query closes the cursor at once, `_hasNext` becomes false, and getCount returns -1 rather than 0. I store the list only when it has something in it, so getCount still finds null and returns -1, and a later call queries again as it does now. Turning that into 0 might be tidier, but a caller may depend on it and it is a separate question.

For an ordinary case, take visible ids 3, 7 and 12. At present getCount returns 3, nextElement gives "3", "7" and "12" wrapped in TSyncId, and the cursor is open until the third call closes it. With the list, the count and the three ids are identical, but the cursor is already closed when getCount returns. After "12" the list is dropped, hasMoreElements is false, a further nextElement gives null, and the next getCount runs a new query, exactly as today.

nextElement currently advances in a finally block, so a row counts as consumed even if building the TSyncId throws. I keep that guarantee by taking the id and moving the index before constructing the object, which also makes the finally unnecessary. close() still leaves `_hasNext` untouched, as it does now; after an early close nextElement returns null because the list is gone. I describe the flag that way in its comment rather than altering what it does.

Failures move slightly. A null cursor still raises the same PIMException with code 7. A runtime exception while reading a row, which today can come out of nextElement, will come out of the call that starts the pass instead. The copy runs inside try/finally that calls close(), so the cursor is released in that case too, and `mContactIds` stays null so that the next call can try again. If moveToNext stops before the announced count, the count becomes the number of ids actually read, which is the number the caller can really obtain.

A caller can notice two more things. The first call does all the reading, so it takes longer while each nextElement becomes trivial. And a contact deleted or hidden after the start is still handed out, which the current cursor does as well for rows already in its window; the code that loads contacts by id presumably copes with a missing one, though that deserves a check. BContactList builds this class with a context and itself, and that construction needs no change.

A test should use a fake resolver whose cursor records whether it is closed. It should pin down that the cursor is closed once getCount returns, that ids 3, 7 and 12 arrive in that order, and that changing the underlying rows mid-pass does not alter the sequence. It should also cover -1 for an empty result, a fresh query after the last id and after an early close(), the PIMException for a null cursor, and a cursor that throws partway through yet still ends up closed.

@@ -1,10 +1,11 @@
 /*
  * Supplies the sync engine with the ids of visible contacts, meaning rows of the Contacts table
- * whose IN_VISIBLE_GROUP is above 0, in ascending _ID order, each wrapped in a TSyncId. The cursor
- * opens lazily on the first setEnumerationParams or getCount call and is reused until it runs out
- * or close() is called. _hasNext tells whether the cursor currently sits on a row. nextElement
- * reads that row and then advances, closing the cursor after the last row, so the next
- * setEnumerationParams or getCount runs a fresh query.
+ * whose IN_VISIBLE_GROUP is above 0, in ascending _ID order, each wrapped in a TSyncId. The first
+ * setEnumerationParams or getCount call copies all ids into memory and closes the cursor again, so
+ * no cursor stays open during a sync and contacts changed meanwhile do not shift the sequence.
+ * That snapshot is used until it runs out or close() is called. nextElement hands out one id and
+ * advances, dropping the snapshot after the last id, so the next setEnumerationParams or getCount
+ * runs a fresh query.
  */
 package com.vallevel.transfer.client.contact;
 
@@ -21,6 +22,7 @@
 import com.vallevel.sync.client.pim.api.IFields;
 import com.vallevel.sync.client.pim.api.PIMException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,22 @@
     private static int ID_COLUMN_INDEX = 0;
     
     /**
-     * True only while the cursor is positioned on a row that has not yet been returned.
+     * Set when a snapshot is taken and updated by nextElement: true while ids are left to
+     * return. close() does not touch it.
      */
     protected boolean _hasNext;
+    /**
+     * Open only while the ids are being copied out of it, null at all other times.
+     */
     protected Cursor _managedCursor;
+    /**
+     * Ids of the current pass in ascending order, never empty. Null when no pass is open.
+     */
+    private List<Long> mContactIds;
+    /**
+     * Index in mContactIds of the id that nextElement returns next.
+     */
+    private int mNextIndex;
     protected int mFillMode;
     protected IFields mFields;
     protected ListIAdditionalPIM mListIAdditionalPIM;
@@ -55,51 +69,70 @@
     }
 
     /**
-     * Does nothing while a cursor is already open. A null cursor from the resolver becomes a
-     * PIMException.
+     * Starts a pass by taking a snapshot of the visible contact ids. Does nothing while a
+     * snapshot is already held.
      */
     private void initEnumeration() throws PIMException {
         if (CoreConfig.DEBUG)
             Log.d(CoreConfig.TAG_APP, TAG
                 + "initEnumeration, "
-                + (_managedCursor == null ? "not yet initialized"
+                + (mContactIds == null ? "not yet initialized"
                     : "already initialized"));
-        if (_managedCursor == null) {
-            // Ascending order keeps the id sequence stable between passes over the same data.
-            String orderBy = BaseColumns._ID + " ASC";
-            _managedCursor = _context.getContentResolver().query(
-                    ContactsContract.Contacts.CONTENT_URI, PROJECTION,
-                    ContactsContract.Contacts.IN_VISIBLE_GROUP + ">0",
-                    null, orderBy);
-            
-            if (_managedCursor == null) {
-                // Fail to create cursor
-                Log.e(CoreConfig.TAG_APP, TAG
-                        + "initEnumeration: cursor is null.");
-                throw new PIMException(
-                        "RawContacts query returns a null cursor",
-                        7);
-            }
+        if (mContactIds == null) {
+            final List<Long> ids = readVisibleContactIds();
             
             if (CoreConfig.DEBUG)
                 Log.d(CoreConfig.TAG_APP, TAG
                         + "initEnumeration: # of contacts: "
-                        + _managedCursor.getCount());
+                        + ids.size());
             
-            // An empty result sets _hasNext to false and releases the cursor immediately.
-            if (_managedCursor.moveToFirst()) {
-                _hasNext = true;
-            } else {
-                _hasNext = false;
-                close();
+            // An empty result sets _hasNext to false and leaves no snapshot behind.
+            _hasNext = !ids.isEmpty();
+            mNextIndex = 0;
+            mContactIds = _hasNext ? ids : null;
+        }
+    }
+
+    /**
+     * Queries the visible contacts and copies their ids. The cursor is closed before this
+     * returns or throws. A null cursor from the resolver becomes a PIMException.
+     */
+    private List<Long> readVisibleContactIds() throws PIMException {
+        // Ascending order keeps the id sequence stable between passes over the same data.
+        String orderBy = BaseColumns._ID + " ASC";
+        _managedCursor = _context.getContentResolver().query(
+                ContactsContract.Contacts.CONTENT_URI, PROJECTION,
+                ContactsContract.Contacts.IN_VISIBLE_GROUP + ">0",
+                null, orderBy);
+        
+        if (_managedCursor == null) {
+            // Fail to create cursor
+            Log.e(CoreConfig.TAG_APP, TAG
+                    + "initEnumeration: cursor is null.");
+            throw new PIMException(
+                    "RawContacts query returns a null cursor",
+                    7);
+        }
+        
+        try {
+            final List<Long> ids = new ArrayList<Long>(_managedCursor.getCount());
+            while (_managedCursor.moveToNext()) {
+                ids.add(_managedCursor.getLong(ID_COLUMN_INDEX));
             }
+            return ids;
+        } finally {
+            close();
         }
     }
     
     
+    /**
+     * Ends the current pass: drops the snapshot and releases the cursor if one is open.
+     */
     public void close() {
         if (CoreConfig.DEBUG)
             Log.d(CoreConfig.TAG_APP, TAG + "close()");
+        mContactIds = null;
         if (_managedCursor != null) {
             _managedCursor.close();
             _managedCursor = null;
@@ -122,9 +155,9 @@
 
     public int getCount() throws PIMException {
         initEnumeration();
-        // Gives -1 when no cursor remains after initialisation, which happens when the query
+        // Gives -1 when no snapshot is held after initialisation, which happens when the query
         // returned no rows.
-        return _managedCursor != null ? _managedCursor.getCount() : -1;
+        return mContactIds != null ? mContactIds.size() : -1;
     }
 
     public boolean hasMoreElements() {
@@ -135,19 +168,15 @@
      * Returns null once the enumeration is exhausted or closed.
      */
     public TSyncId nextElement() {
-        if (_hasNext && _managedCursor != null) {
-            try {
-                final TSyncId syncId = new TSyncId(Long
-                        .toString(_managedCursor
-                                .getLong(ID_COLUMN_INDEX)), 0, null);
-                return syncId;
-            } finally {
-    // Runs in finally so each call consumes exactly one row. Moving past the last row closes the
-    // cursor.
-    _hasNext = _managedCursor.moveToNext();
-    if (_hasNext == false)
-        this.close();
-}
+        if (_hasNext && mContactIds != null) {
+            // Advances before the TSyncId is built so each call consumes exactly one id. Taking
+            // the last id drops the snapshot.
+            final long contactId = mContactIds.get(mNextIndex);
+            mNextIndex++;
+            _hasNext = mNextIndex < mContactIds.size();
+            if (_hasNext == false)
+                this.close();
+            return new TSyncId(Long.toString(contactId), 0, null);
         }
         return null;
     }
